The shared general-info object does not normalise every field the same way. The SDK version name goes in raw, while the other string fields fall back to "". A missing SDK version should yield an empty value, not a missing key. Each field should also be read only once.

In `toGeneralJsonObj` most fields are written with the pattern `JsonUtil.isBlank(x) ? "" : x`, where `x` is a full call chain such as `AdSdkManager.getInstance().getAdToken()`. The SDK version name is the exception. `AdSdkManager.getInstance().getVersionName()` is passed straight to `put`. With org.json, `put(key, null)` removes the key instead of storing anything. So when the version name is null, the object silently lacks that field, while every sibling field would hold "". A consumer expecting a stable set of keys gets an inconsistent payload.

The same pattern has a second weakness. Each guarded value is fetched twice: once for the blank check and once for the value. For the app version this means calling `DeviceUtils.getAppVersionName(...)` twice, each time with a fresh `getContext()`. If the first call returns something non-blank and the second returns null, the key is dropped just as in the version-name case. A single fetch per field, passed through one normalising step, removes both problems.

I prefer a small private static helper that returns "" when `JsonUtil.isBlank` says the value is blank, and the value otherwise. I apply it uniformly to the token, app id, channel, app version, SDK version and device id. Copying the ternary onto the version-name line would fix the null case but keep the double evaluation and the repetition. The helper uses the exact predicate already in use, so blank detection does not change. The device-id line is written as a negated check with the operands swapped, but it means the same thing and maps onto the helper directly. Keys, ordering, the `checkpoint()` calls and the locale fields stay as they are.

Examples: if `getVersionName()` returns null, today the SDK-version key is absent. Afterwards it holds "". If `getAdToken()` returns "abc", both versions write "abc". A whitespace-only token is probably treated as blank by `JsonUtil.isBlank` and still becomes "". A test should build the general object with a null SDK version and assert that the key is present with an empty value. It should also check that non-blank values pass through unchanged.

@@ -30,14 +30,14 @@
     private JSONObject toGeneralJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAdToken()) ? "" : AdSdkManager.getInstance().getAdToken());
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAdToken()));
             checkpoint();
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdText()) ? "" : AdSdkManager.getInstance().getAppIdText());
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionName());
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppIdText()));
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())));
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getVersionName()));
             checkpoint();
-            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsonObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -47,6 +47,10 @@
         return jsonObj;
     }
 
+    private static String blankToEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
     public static long checkpoint() {
         return -3561693867031437521L;
     }
